When a driver submits a new password that breaks one of the requirements, the screen only sends a general message asking them to review the requirements. The unmet ones keep the same quiet violet circle they had before the attempt, so the driver has to work out what went wrong. After such a refusal, each unmet requirement should stand out in red until it is met, and focus should move to the field that needs correcting. When a field is blank, focus should go to the first blank one. Messages and acceptance rules stay as they are.

The submit handler has two ways of refusing. If either field is empty it sends the prompt to enter the password and its confirmation, and if checkPassword returns false it sends the message about reviewing the requirements. Both go through the listener, and neither touches the screen itself. So the driver learns that something is wrong, but the form does not say where.

The icons do carry the information, though weakly. Each of the four observers calls success when its flag is true and clear when it is false, and clear draws the violet circle with a 10-pixel inset. That is also the look every icon gets in onViewCreated, before anything has been typed. A requirement that has just caused a refusal is therefore indistinguishable from one that nobody has attempted yet.

Take a password whose length flag is false while the other three are true. Today the tap sends the review message, and iconLengthPass stays a violet circle with padding 10 on each side, just as before the tap. With the new lines the message is the same, but that icon turns red with padding 0, and the password field receives focus. The three icons that are already met stay green.

A second example is "Harbour7x" typed against "Harbour7y", assuming the first three flags accept it and only the confirmation flag is false. Today the result on screen is again just the message. With the change, iconConfirmationPass turns red and focus goes to confirmationPassword, because nothing is wrong with the password on its own.

I need to remember which requirements caused the refusal, since the LiveData flags only say met or unmet. A single boolean such as "an attempt was refused" is the obvious candidate, but it forces an awkward choice. Either any edit resets it, and the red vanishes at the first keystroke while the problem remains, or it never resets, and a requirement that is met and then lost again looks like a fresh refusal. A set of marks, one per requirement, avoids both: a mark goes away exactly when its own requirement is met.

The set holds view ids and not the image views. The fragment can outlive its view, and keeping views in a fragment field would hold on to a destroyed hierarchy. The ids are stable, and the icons come from the binding, so each has one. I also empty the set in onViewCreated, next to the calls that give every icon its starting look, so a recreated view does not inherit marks from an earlier attempt.

The choice of look belongs in one place. I add showRequirement, which takes an icon and whether its requirement is met: met removes the mark and calls success, unmet and marked calls missed, and anything else calls clear. The four observers then shrink to one call each, and an observer that fires with false after a refusal keeps the red instead of painting violet over it. Without that, every keystroke in a still-too-short password would probably wipe the mark.

Timing needs a little care. I do not know from this class whether checkPassword assigns its flags at once or posts them. If it assigns them, the observers have already run by the time it returns false, so they paint violet and I then have to repaint the unmet icons myself. If it posts them, the observers run later and find the marks already in place. Adding the marks first and then repainting through showRequirement works in both cases.

Reading the flag values straight after the call is also reasonable when they are posted. The text fields run the same check as the driver types, so by the time of a tap the flags should probably already describe the text being submitted. I compare with true, so a flag that has no value yet counts as unmet, which is the safe reading once the password has been refused.

For focus, the three flags for length, characters and full name concern the password, so any of them being unmet sends focus to the password field. Only when those are all met and the confirmation is not does focus go to the confirmation field. If both kinds fail, the password comes first, because correcting it will usually require retyping the confirmation anyway. If checkPassword returned false while all four flags were true, nothing would be marked and focus would stay put, which is better than pointing at the wrong thing.

The blank case gets focus only. Its message asks for missing input, not for a review, and painting requirements red for a field nobody has filled in would be harsh. The password is checked first, so when both are blank focus lands there, and when only the confirmation is blank it lands there instead. Marks left by an earlier refusal are untouched and still disappear as their requirements are met.

For the red look I reuse the white_circle drawable that clear uses and tint it with the platform's holo_red_dark colour, so no new resource is needed. I drop the padding, as success does, so the mark is larger than the resting circle as well as a different colour. That helps a driver who does not easily tell red from violet. success and clear keep their signatures and behaviour.

Outside the fragment nothing has to follow. LoginActivity creates it through newInstance with the current auth and itself as listener, and that call stays valid. The listener receives the same messages in the same situations, and an accepted password still reaches onSendChangePassword. The comment at the top of the class describes a refusal as only sending a message, so it has to mention the red marks and the focus as well.

A UI test should pin the refusal with one unmet password requirement: that icon red, the met ones green, and focus on the password. It should then type until the requirement is met and expect green, and delete again and expect violet, not red. Further cases are a mismatch in the confirmation alone, which must focus the confirmation field, and each blank combination. A last check should cover an edit that leaves the requirement unmet, where the icon must remain red.

@@ -3,7 +3,8 @@
  * view model's checkPassword, and its four LiveData flags switch the requirement icons between a
  * green check and a padded violet circle. The submit button runs the same check, and only when it
  * returns true does it pass the password to the LoginListener; otherwise it sends a message
- * through the listener. The auth and the listener are set by newInstance, and initViewModel
+ * through the listener, paints the unmet requirements red until they are met and moves the focus
+ * to the field to correct. The auth and the listener are set by newInstance, and initViewModel
  * registers every observer before calling the view model's onCreate with that auth.
  */
 package com.norbenia.buses.ui.view.fragments.initApp
@@ -43,6 +44,11 @@
      */
     private var currentAuth: PBLogin? = null
     private var listener: LoginListener? = null
+    /**
+     * Ids of the requirement icons that a refused submit left unmet. An id stays here until its
+     * requirement is met; ids are kept instead of views because the fragment can outlive its view.
+     */
+    private val missedIcons = mutableSetOf<Int>()
 
     companion object {
         const val TAG: String = "ChangePasswordDriverFragment"
@@ -62,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UtilsScreen.setupHideSoftKeyboard(binding.root)
+        // A recreated view does not inherit the marks of an earlier attempt.
+        missedIcons.clear()
         // Every requirement starts in the unmet look until the view model's flags arrive through
         // initViewModel.
         clear(binding.iconLengthPass)
@@ -90,12 +98,21 @@
             when {
                 // Blank input is rejected here, before any validation, with a prompt to fill in
                 // both fields.
-                password.isEmpty() || passwordConfirmation.isEmpty() ->  listener?.onMessage(getString(R.string.enter_the_password_and_its_confirmation))
+                password.isEmpty() || passwordConfirmation.isEmpty() -> {
+                    listener?.onMessage(getString(R.string.enter_the_password_and_its_confirmation))
+                    // The first blank field is the one to fill in next.
+                    if (password.isEmpty()) binding.password.requestFocus()
+                    else binding.confirmationPassword.requestFocus()
+                }
                 else -> {
                     // The returned boolean decides whether to submit; the same call also updates
                     // the four flags that drive the icons.
-                    if (viewModel.checkPassword(password, passwordConfirmation)) listener?.onSendChangePassword(password)
-                    else listener?.onMessage(getString(R.string.please_review_requirements_password))
+                    if (viewModel.checkPassword(password, passwordConfirmation)) {
+                        listener?.onSendChangePassword(password)
+                    } else {
+                        listener?.onMessage(getString(R.string.please_review_requirements_password))
+                        showMissedRequirements()
+                    }
                 }
             }
         }
@@ -111,10 +128,10 @@
     }
 
     fun initViewModel() {
-        viewModel.checkLengthPass.observe(viewLifecycleOwner) { if (it) success(binding.iconLengthPass) else clear(binding.iconLengthPass) }
-        viewModel.checkCharacterPass.observe(viewLifecycleOwner) { if (it) success(binding.iconCharPass) else clear(binding.iconCharPass) }
-        viewModel.checkFullNamePass.observe(viewLifecycleOwner) { if (it) success(binding.iconFullNamePass) else clear(binding.iconFullNamePass) }
-        viewModel.checkConfirmPass.observe(viewLifecycleOwner) { if (it) success(binding.iconConfirmationPass) else clear(binding.iconConfirmationPass) }
+        viewModel.checkLengthPass.observe(viewLifecycleOwner) { showRequirement(binding.iconLengthPass, it) }
+        viewModel.checkCharacterPass.observe(viewLifecycleOwner) { showRequirement(binding.iconCharPass, it) }
+        viewModel.checkFullNamePass.observe(viewLifecycleOwner) { showRequirement(binding.iconFullNamePass, it) }
+        viewModel.checkConfirmPass.observe(viewLifecycleOwner) { showRequirement(binding.iconConfirmationPass, it) }
         // Null messages are skipped so that no empty toast is shown.
         viewModel.message.observe(viewLifecycleOwner) { message -> if (message != null) CustomToast.showText(context, message) }
         // Loading state goes to the listener, which owns the progress display, not to this
@@ -135,6 +152,44 @@
         viewModel.checkPassword(password, passwordConfirmation)
     }
 
+    /**
+     * Picks the look of one requirement icon. Meeting the requirement also drops its mark, so if
+     * it is lost again later the icon returns to the plain circle and not to red.
+     */
+    private fun showRequirement(image: AppCompatImageView, isMet: Boolean) {
+        when {
+            isMet -> {
+                missedIcons.remove(image.id)
+                success(image)
+            }
+            image.id in missedIcons -> missed(image)
+            else -> clear(image)
+        }
+    }
+
+    /**
+     * Runs after checkPassword has refused a submit. Marks every unmet requirement and focuses the
+     * password when one of its own requirements fails, or else the confirmation.
+     */
+    private fun showMissedRequirements() {
+        val passwordIcons = listOf(
+            binding.iconLengthPass to viewModel.checkLengthPass.value,
+            binding.iconCharPass to viewModel.checkCharacterPass.value,
+            binding.iconFullNamePass to viewModel.checkFullNamePass.value
+        ).filter { it.second != true }.map { it.first }
+        val confirmationMissed = viewModel.checkConfirmPass.value != true
+        val unmetIcons = if (confirmationMissed) passwordIcons + binding.iconConfirmationPass else passwordIcons
+        unmetIcons.forEach { icon ->
+            // Marked before drawing, because showRequirement chooses red from the mark.
+            missedIcons.add(icon.id)
+            showRequirement(icon, false)
+        }
+        when {
+            passwordIcons.isNotEmpty() -> binding.password.requestFocus()
+            confirmationMissed -> binding.confirmationPassword.requestFocus()
+        }
+    }
+
     fun success(image: AppCompatImageView) {
         image.setImageResource(R.drawable.ic_round_check_24)
         image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(image.context, R.color.green))
@@ -148,4 +203,14 @@
         // A 10-pixel inset on each side draws the placeholder circle smaller than the check icon.
         image.setPadding(10,10,10,10)
     }
+
+    /**
+     * Look of a requirement that made a submit fail and is still unmet.
+     */
+    private fun missed(image: AppCompatImageView) {
+        image.setImageResource(R.drawable.white_circle)
+        image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(image.context, android.R.color.holo_red_dark))
+        // No padding, so the mark differs from the plain circle in size as well as in colour.
+        image.setPadding(0,0,0,0)
+    }
 }
